When one of a month's totals on the earnings screen cannot be read as a number, the whole summary keeps the figures of the month shown before, under the new month's heading. The same happens to the list and the totals when there is no response to draw from. An agent can then take one month's money for another's. Figures under a heading should belong to that month or be blank. An unreadable total should blank only itself and anything worked out from it, the readable ones should still appear, and the "Cannot calculate totals" message should stay.

The fault sits in calculateTotal. It turns three totals, commission earnings, pay-now settled and balance, into numbers with toFloat inside one try block, and only afterwards puts any text into the summary views. If any of the three is not numeric, the NumberFormatException jumps straight to the catch, which shows a toast and does nothing else. The present comment even says so: every summary view keeps the previous month's values.

That would be harmless if the heading also stayed put, but it does not. setSelectedMonth writes the month description before it hands any data on, so by the time the parsing fails the heading already names the newly chosen month. The toast disappears after a moment, and what remains is a correct heading over another month's money. For a screen about commission that is worse than showing nothing, because nothing on it looks wrong.

A concrete case makes it plain. Say the month on screen is showing good figures and the agent moves to a month with quantity "4", commission earnings "300.0", pay-now settled "50.0", balance "1,250.00" and a qAssistSettled of 20. Under the present lines the grouping comma makes toFloat throw, so the 4, the 300 and the 50 never reach the screen, although they are perfectly readable. All the summary texts stay as they were for the month before. An empty string as the balance ends the same way, since only a null falls back to "0.0".

There is a second way to the same mismatch, in setSelectedMonth. When data is null it changes the heading and then skips the drawing altogether, and its comment says the list and totals keep what they showed before. If nothing has been drawn yet that is merely untidy. If a later response arrives with null results after an earlier good one, which is possible as far as the nullable parameter goes, the old rows and totals would sit under whichever month is selected.

The smallest cure would be to clear the summary in the catch and stop there. That removes the wrong figures, but it also throws away the readable ones: in the example the agent would lose the quantity and the 300 because of a comma in the balance. The totals are independent of one another, with one exception, so I prefer to read each on its own. toFloatOrNull from the standard library fits: it gives null where toFloat throws, and the "0.0" fallback in front of it keeps a missing total counting as zero.

The exception is the total commission, which is the balance plus the qAssist amount. If the balance is unreadable there is no honest sum, and treating it as zero would show the qAssist amount alone as if it were the commission. So the sum is null whenever the balance is null, and the view is blank. The qAssist amount itself comes from a numeric value with a fallback of 0, not from text, so it needs no nullable handling.

Nullable amounts would make the formatting lines clumsy, since each already carries its own sign test. I move that into two small functions, formatAmount for figures that carry their own sign and formatDeduction for those that always read as a minus. Both return an empty string for null. For a readable value the text is the one produced today: 300 still gets the "R" prefix, and a settled 50 still gets "-R". A balance of "-50.5" with a qAssist of 20 sums to -30.5 both before and after, and shows as "-R" followed by the formatted 30.5.

With the new lines the example month shows 4, the formatted 300 after "R", the formatted 50 and 20 after "-R", and two blanks, for the balance and the total commission. Because parsing no longer leaves the block early, the code between the summary texts and the commission sum also runs for such a month. That part probably decides whether the deduction and commission rows are visible, so their visibility should now follow the selected month too; I want to check that when trying it out.

The message has to survive, since a blank cell alone does not explain itself. After the views are filled I test the three parsed values and show the same toast if any is null. One toast covers the month however many totals are unreadable, as today. A month where everything parses shows none.

I keep the try and its catch for the sake of Helper.getFormattedPrice, which is called inside it. I expect it never to throw for a float, but that still has to be checked, and today such a failure would be caught here. If it does happen, the catch now empties the summary before showing the toast, so that path cannot leave old figures behind either. The emptying is what the branch for a month without data already does, so I lift those lines into clearSummary and use it in both places.

For the null response I call preparePerformanceAdapter with null instead of skipping it. That branch already exists for a month without data: it drops the list's adapter and empties the summary, which is exactly the wanted state here. The visible consequence is that switching months while no response is held now hides the two commission rows and blanks the texts. The comment that promised the old figures would stay has to change with it.

A test should start from a month with good figures and move to one whose balance is "1,250.00", then check that the quantity, earnings and settled amounts are the new month's, that the balance and total commission are empty, and that the message appears. A second should use an empty balance, and a third a null balance, which must still count as zero with no message. One more should select a month with a null response after a good one and expect an empty list and summary. A month with all totals readable, including a negative balance, pins the unchanged formatting.

@@ -209,14 +209,7 @@
         // nothing is redrawn.
         if (mContext != null && data == null) {
             recyclerViewPerformance.adapter = null
-            tvTotalQty.text = ""
-            tvTotalCommEarnings.text = ""
-            tvTotalPayNowSettled.text = ""
-            tvTotalBalance.text = ""
-            tvQAssistDeductionAmount.text = ""
-            tvTotalCommission.text = ""
-            layoutQAssistDeduction.visibility = View.GONE
-            layoutTotalCommission.visibility = View.GONE
+            clearSummary()
         }
         if (mContext != null && data != null) {
 
@@ -234,6 +227,21 @@
             // Totals are worked out from the same month object as the rows.
             calculateTotal(data)
         }
+    }
+
+    /**
+     * Empties every summary view and hides the deduction and total-commission rows, so no figure
+     * of another month stays under the current header.
+     */
+    private fun clearSummary() {
+        tvTotalQty.text = ""
+        tvTotalCommEarnings.text = ""
+        tvTotalPayNowSettled.text = ""
+        tvTotalBalance.text = ""
+        tvQAssistDeductionAmount.text = ""
+        tvTotalCommission.text = ""
+        layoutQAssistDeduction.visibility = View.GONE
+        layoutTotalCommission.visibility = View.GONE
     }
 
     /**
@@ -305,9 +313,11 @@
         // buttons change together even when no data has loaded yet.
         tvMonthDescription.text = getMonthDescription(position)
 
-        // Before the response arrives only the header changes; the list and totals keep what they
-        // showed before.
-        if (data != null) {
+        // Without a response there are no figures for this month, so the list and totals are
+        // emptied instead of keeping what another month showed.
+        if (data == null) {
+            preparePerformanceAdapter(null)
+        } else {
             when (month) {
                 0 -> preparePerformanceAdapter(data.january)
                 1 -> preparePerformanceAdapter(data.february)
@@ -331,22 +341,20 @@
     private fun calculateTotal(result: MonthEarningsModels) {
         try {
             val totalQty = result.quantity?.total ?: ""
-            // All parsing runs before any text is set. If a total is not numeric, the
-            // NumberFormatException is caught and every summary view keeps the previous month's
-            // values. A missing total counts as zero.
-            val totalCommEarnings = (result.totalCommEarnings?.total ?: "0.0").toFloat()
-            val totalPayNowSettled = (result.payNowSettled?.total ?: "0.0").toFloat()
-            val totalBalance = (result.balance?.total ?: "0.0").toFloat()
+            // Each total is read on its own. One that is not numeric becomes null and leaves only
+            // the views that depend on it blank. A missing total counts as zero.
+            val totalCommEarnings = (result.totalCommEarnings?.total ?: "0.0").toFloatOrNull()
+            val totalPayNowSettled = (result.payNowSettled?.total ?: "0.0").toFloatOrNull()
+            val totalBalance = (result.balance?.total ?: "0.0").toFloatOrNull()
             val totalQAssist = (result.qAssistSettled ?: 0).toFloat()
 
             // The quantity is shown as received and never parsed.
             val monthTotalQty = (totalQty)
-            val monthTotalCommEarnings = if (totalCommEarnings < 0) "-R" + Helper.getFormattedPrice(abs(totalCommEarnings)) else "R" + Helper.getFormattedPrice(totalCommEarnings)
-            // Both branches add a leading minus, so the settled amount always reads as a
-            // deduction. The qAssist line below does the same.
-            val monthTotalPayNowSettled = if (totalPayNowSettled < 0) "-R" + Helper.getFormattedPrice(abs(totalPayNowSettled)) else "-R" + Helper.getFormattedPrice(totalPayNowSettled)
-            val monthTotalBalance = if (totalBalance < 0) "-R" + Helper.getFormattedPrice(abs(totalBalance)) else "R" + Helper.getFormattedPrice(totalBalance)
-            val monthTotalQAssist = if (totalQAssist < 0) "-R" + Helper.getFormattedPrice(abs(totalQAssist)) else "-R" + Helper.getFormattedPrice(totalQAssist)
+            val monthTotalCommEarnings = formatAmount(totalCommEarnings)
+            // The settled amount always reads as a deduction, and so does the qAssist line below.
+            val monthTotalPayNowSettled = formatDeduction(totalPayNowSettled)
+            val monthTotalBalance = formatAmount(totalBalance)
+            val monthTotalQAssist = formatDeduction(totalQAssist)
 
             tvTotalQty.text = monthTotalQty
             tvTotalCommEarnings.text = monthTotalCommEarnings
@@ -367,13 +375,30 @@
             // Built from the balance plus the qAssist amount as numbers, not as displayed.
             // Example: balance "150.5" and qAssistSettled 20 give 170.5, shown with an "R" prefix;
             // a sum of -30 shows "-R" with 30 formatted.
-            val totalComm = (totalBalance + totalQAssist)
-            val monthTotalComm = if (totalComm < 0) "-R" + Helper.getFormattedPrice(abs(totalComm)) else "R" + Helper.getFormattedPrice(totalComm)
-            tvTotalCommission.text = monthTotalComm
-
+            // Without a readable balance there is no sum, so the view is left blank.
+            val totalComm = totalBalance?.let { it + totalQAssist }
+            tvTotalCommission.text = formatAmount(totalComm)
+
+            if (totalCommEarnings == null || totalPayNowSettled == null || totalBalance == null) {
+                Toast.makeText(context, "Cannot calculate totals", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: NumberFormatException) {
+            // An amount that cannot be formatted must not leave the previous month's values.
+            clearSummary()
             Toast.makeText(context, "Cannot calculate totals", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Formats an amount with its own sign; an unreadable (null) amount is blank
+    private fun formatAmount(amount: Float?): String {
+        if (amount == null) return ""
+        return if (amount < 0) "-R" + Helper.getFormattedPrice(abs(amount)) else "R" + Helper.getFormattedPrice(amount)
+    }
+
+    // Formats an amount with a leading minus whatever its sign; an unreadable (null) amount is blank
+    private fun formatDeduction(amount: Float?): String {
+        if (amount == null) return ""
+        return "-R" + Helper.getFormattedPrice(abs(amount))
     }
 
     private fun navigateToNextMonths() {
